The summary line of the profile chart can only show the week's sum divided by seven. Someone who trains twice a week therefore sees a figure far below either session, and a screen that wants the typical training day or the whole week's amount cannot get it. Let the code that binds the chart choose between the seven-day average, the average over days with activity, and the week's total, for both duration and calories. A bind that makes no choice must keep showing the seven-day average. Bars, labels and axes stay the same whatever is chosen.

At present bindChart takes only a ChartType, and the text for the summary line comes from one fixed calculation: avgNumber is sum/7. The comment above it says so openly, stating that the average always covers seven days and not only the active ones. The result goes through a when on chartType, becomes avgText, is handed to BarChartData, and ends up in summaryView as data.average. Nothing on that path lets the caller ask for a different figure.

The division by seven is a legitimate statistic, but it answers only one question. With durations of 150 and 60 on two different days, the sum is 210 and the figure passed to formatDuration is 30. That describes the load spread over the week, yet it resembles neither of the two bars drawn next to it. A reader who wants to know how long a usual session lasts, or how much was done in all, has to work it out from the bar labels.

I want the caller to choose per bind, so the choice belongs in the parameters of bindChart. A mutable property on the holder would also work, but a RecyclerView holder is reused, and a value left by an earlier bind would then leak into the next row unless every caller reset it. As a parameter, the choice lasts exactly as long as the bind that uses it.

The values form a small closed set, so I make them an enum called SummaryMode, nested in the holder because it has no meaning outside this chart. A Boolean would cover the active-day average but leave no room for the total, and two Booleans would allow a combination that makes no sense. With an enum, the when that picks the figure needs no else branch, so the compiler points at it if a further mode appears.

The parameter defaults to SummaryMode.WeekAverage. The rest of the program casts a holder to ProfileChartViewHolder in a composable context and in an adapter, and probably calls bindChart with just the chart type from there. Such Kotlin calls still compile when they are rebuilt, and they reach the same sum/7 and the same formatting. For the 150 and 60 example the default therefore still passes 30 to formatDuration.

The active-day average needs a count of days, and the obvious candidate is entryList.size. It has a trap: when entryList is empty, a placeholder bar is added just before the average is computed, so an idle week would count as one active day. It would also count records rather than days. I prefer to collect the weekday index of each bar in a HashSet named activeDays, filled in both the Duration and the Calories branch, where index is already computed.

The set also handles two records that land on the same weekday, because they count as one day. The statistics probably hold one record per date, so this should rarely matter, but it makes the divisor mean what its name says. The index is a good key here because it is the bar's own position: the number of active days always equals the number of distinct positions that carry a real bar.

With the new lines, the durations of 150 and 60 on two weekdays give activeDays.size of 2. ActiveDayAverage then passes 210/2, which is 105, to formatDuration, and WeekTotal passes 210. For calories, take 700 spread over four days: the default still shows 100 kCal, ActiveDayAverage shows 175 kCal, and WeekTotal shows 700 kCal. Under the present lines both weeks can only show the first of these figures.

A week without activity is the edge case to watch. Here sum is still 0.0 and activeDays is empty, so a plain division would be 0.0/0, which is NaN. Kotlin's toInt happens to turn NaN into 0, so the text would look right by luck, but I do not want to depend on that. I use max(activeDayCount, 1) as the divisor, so the result is a real 0.0 and all three modes agree on an idle week.

Rounding stays as it is: a duration is cut to a whole number with toInt, and calories are rounded up with ceil. In the total this has a small visible effect. Two days of 120.2 and 80.3 calories carry the labels 121 kCal and 81 kCal, which add up to 202, while WeekTotal rounds the sum of 200.5 once and shows 201 kCal. I consider the single rounding correct, since it is closer to the true amount. A chart type that is neither Duration nor Calories keeps its empty text in every mode.

I split the work into two private functions: summaryAmount reduces the sum to one number, and formatSummary turns that number into text. Keeping them apart avoids a nested when over mode and chart type, with the same formatting repeated in each arm. The local names avgNumber and avgText go away, because they would be wrong for a total. The average property of BarChartData keeps its name, as other code may read it. The header comment and the comment on the seven-day rule also need new wording. If the item layout carries a fixed caption such as an average heading, a caller that picks another mode has to adapt it, and that still has to be checked.

Tests should first pin the default: a bind without a mode gives the seven-day figure for both chart types. Then each mode should be checked with the 150 and 60 durations, expecting the formatted text of 30, 105 and 210. An idle week should give the text for 0 in all modes, and two records on one weekday should count as one active day. Finally, rebinding one holder first with WeekTotal and then without a mode should show the seven-day average again.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-day bar chart of either training duration or calories for the week picked by the
- * chart type's stored offset, plus a summary line of average text. bindChart loads that week's
+ * chart type's stored offset, plus a summary line. The summary is the average over seven days
+ * unless the caller picks the average over active days or the week's total through SummaryMode.
+ * bindChart loads that week's
  * stats and turns each active day into one bar at its weekday index, with a matching label. It
  * then replaces whatever chart the container held with a new WeightChartView, animates it and
  * sizes both y axes from the tallest bar. Each call builds a fresh chart view, so chart state from
@@ -43,7 +45,20 @@
     val dateTitleView: DateTitleView = itemView.findViewById<DateTitleView>(R.id.dateTitleView)!!
     val chartHolder = DefaultConfig(itemView.context, itemView.findViewById<FrameLayout>(R.id.chartViewContainer))
 
-    fun bindChart(chartType: ChartType) {
+    // Picks the figure that the summary line shows.
+    enum class SummaryMode {
+        // The week's sum divided by seven, so rest days pull the figure down.
+        WeekAverage,
+
+        // The week's sum divided by the number of weekdays that had activity.
+        ActiveDayAverage,
+
+        // The week's sum itself.
+        WeekTotal,
+    }
+
+    // summaryMode changes only the summary line; bars, labels and axes are the same in every mode.
+    fun bindChart(chartType: ChartType, summaryMode: SummaryMode = SummaryMode.WeekAverage) {
         // The week offset is kept in WeightChartBuilder.values under the chart type's name and is
         // 0 when there is no entry. DateUtils.getWeekRange turns it into two dates, whose date
         // ints bound the stats query.
@@ -60,6 +75,9 @@
         val entryList = ArrayList<Y6.g_2>()
         val labelList = ArrayList<String>()
         var sum = 0.0
+        // Weekday indices that got a real bar. The placeholder bar of an idle week is not counted,
+        // and two records on the same weekday count as one day.
+        val activeDays = HashSet<Int>()
 
         when(chartType) {
             ChartType.Duration -> {
@@ -78,6 +96,7 @@
                             }
                             max(cal.get(Calendar.DAY_OF_WEEK) - 1, 0)
                         }
+                        activeDays.add(index)
                         val label = WeightChartBuilder.formatDuration(it.duration)
                         // The bar value is whole sixties plus the remainder as a fraction, so 150
                         // gives 2 + 30/60f = 2.5.
@@ -98,6 +117,7 @@
                             }
                             max(cal.get(Calendar.DAY_OF_WEEK) - 1, 0)
                         }
+                        activeDays.add(index)
                         // Labels round calories up, so 120.2 shows as 121 kCal, while the bar
                         // keeps the exact value.
                         val label = "${ceil(it.calories).toInt()} kCal"
@@ -114,23 +134,13 @@
         if(entryList.isEmpty()) {
             entryList.add(Y6.g_2(0f, 0f))
         }
-        // The average is always taken over seven days, not only active ones. Durations of 150 and
-        // 60 give 210/7 = 30, and 700 calories in total give 100 kCal.
-        val avgNumber = sum/7
-        val avgText = when(chartType) {
-            ChartType.Duration -> {
-                WeightChartBuilder.formatDuration(avgNumber.toInt())
-            }
-            ChartType.Calories -> {
-                "${ceil(avgNumber).toInt()} kCal"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Durations of 150 and 60 on two days give 210/7 = 30 as the week average, 210/2 = 105 as
+        // the active day average and 210 as the total.
+        val summaryNumber = summaryAmount(sum, activeDays.size, summaryMode)
+        val summaryText = formatSummary(chartType, summaryNumber)
         val data = BarChartData(
             entryList,
-            avgText,
+            summaryText,
             labelList,
         )
 
@@ -287,7 +297,39 @@
         xl.f(-0.5f)
         xl.e(6.5f)
 
+        // data.average holds the text for the chosen summaryMode, which may also be a total.
         summaryView.text = data.average
     }
 
+    // Reduces the week's sum to the figure that summaryMode asks for.
+    private fun summaryAmount(sum: Double, activeDayCount: Int, summaryMode: SummaryMode): Double {
+        return when(summaryMode) {
+            SummaryMode.WeekAverage -> {
+                sum/7
+            }
+            SummaryMode.ActiveDayAverage -> {
+                // An idle week has no active days; dividing by 1 then gives 0 instead of NaN.
+                sum/max(activeDayCount, 1)
+            }
+            SummaryMode.WeekTotal -> {
+                sum
+            }
+        }
+    }
+
+    // Durations are cut to a whole number, calories are rounded up like the bar labels.
+    private fun formatSummary(chartType: ChartType, amount: Double): String {
+        return when(chartType) {
+            ChartType.Duration -> {
+                WeightChartBuilder.formatDuration(amount.toInt())
+            }
+            ChartType.Calories -> {
+                "${ceil(amount).toInt()} kCal"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 }
